The call history shows wrong dates when a call's stored date and time cannot be read. A row reused from scrolling keeps the date and hour of the call it showed before. A call with no stored date probably crashes the list. An invalid date, such as 30 February, is quietly turned into a different real day.

Every row should show the date and hour of its own call. When the stored value is not a valid date in the expected layout, the row should show that value as stored, leave the hour empty, and not crash.

Today the date and hour are filled inside getView, in the branch that binds a real call. It builds two output formats, "E, dd/MM/yyyy" and "HH:mm". It parses ligacaoModel.getDataChamada() with a new SimpleDateFormat("yyyy/MM/dd HH:mm:ss") and writes both texts from the one parsed Date. The whole block sits in a try that catches ParseException and only prints the stack trace. The comment above it says so: on a failure the date and hour texts are left unchanged.

Leaving them unchanged is the problem, because getView recycles views. When vi is not null, the holder comes from the tag. That view was last bound to some other position and still holds that call's date and hour. The placeholder branch clears all four texts for exactly this reason, and its comment says so. The call branch only writes txtNome and txtTelefone unconditionally. So a call whose DATA_CHAMADA is, say, "10/05/2023" in the wrong layout throws ParseException. Its row then shows the name and number of this call next to the day and hour of whichever call last used the view. That is wrong data the user cannot tell apart from right data.

A missing value is worse. DateFormat.parse(String) with a null source probably ends in a NullPointerException inside the parser. That is not a ParseException, so the catch does not take it. The exception leaves getView and most likely takes the screen down. Nothing in the adapter guards against a call that simply has no stored date.

The third weakness is leniency. A SimpleDateFormat is lenient by default, so "2023/02/30 10:00:00" does not fail. It rolls over into 2 March 2023, and the row shows the weekday abbreviation for that day with "02/03/2023" and "10:00". That is a date that was never stored. DateFormat.parse(String) also only needs a matching prefix, so "2023/05/10 14:30:00abc" is accepted and the trailing part silently dropped. Neither value fits the stored layout, and both should be treated as unreadable rather than shown as something plausible.

The outcome I want is simple. Every bind of a call writes both txtData and txtHora, whatever the stored value is. When the value parses strictly and completely as yyyy/MM/dd HH:mm:ss, the texts are formatted as today. Otherwise the date text shows the stored text as it is, or nothing when there is none, and the hour text is empty.

Why the stored text rather than an empty date or a fixed message? The raw value is the only information the row has. Showing it lets the user still recognise the call, and it makes a bad entry visible instead of hiding it. A fixed message would add a new user-facing string to a file whose only ones today are the placeholder and the dialog texts. An empty cell would look like a missing field. The hour stays empty because splitting an unreadable value into a day and an hour would be a guess.

To get the strict, whole-text check I use the two-argument parse(String, ParsePosition) on a format with setLenient(false). That overload returns null on failure instead of throwing, and leaves in the ParsePosition how far it read. A result that is null, or that stops before the end of the text, counts as unreadable. This means the try/catch and the ParseException import go away, replaced by the ParsePosition import. The printStackTrace goes with them. An unreadable date is now an expected case that the row shows, not an error to log on every bind while scrolling.

I considered keeping the try/catch and only clearing the two texts in the catch. That fixes the stale values but not the crash on a missing value, and it still accepts 30 February and trailing text. Catching RuntimeException too would hide the crash but also hide real faults. A null check in front of the parser plus the ParsePosition overload covers all three cases without catching anything broad.

I move the date handling into its own private method next to getView. It takes the holder and the stored text, and a second static method does the reading and returns a Date or null. getView then makes one call per call row, and the comments about the device-language weekday and about one Date feeding both texts move with the code they describe. The output formats are still built on each bind, just inside the helper, so that statement stays true. The read uses TextUtils.isEmpty, already used in the click listener, to treat null and "" alike before parsing.

Two comments in the file become false and need fixing. The one above the old try block described the left-unchanged behaviour, and it is replaced along with the block. The class header says the date and time are both re-formatted from the stored text. It now has to say that a value that cannot be read is shown as stored in place of the date, with the hour left empty.

Nothing else moves. Name and number binding, the placeholder branch, the click listener and its stored position, filter and getItem stay as they are. The constructor signature and filter are what the two history screens call. Both build the adapter from an Activity, a list of calls and Resources, then call notifyDataSetChanged and filter, and none of that changes. No stored format changes either; the parse pattern is the same string as before, only stricter in what it accepts.

Some concrete values. "2023/05/10 14:30:00" gives the same result before and after: the date text is the weekday abbreviation in the device language followed by "10/05/2023", and the hour text is "14:30". "2023/02/30 10:00:00" today shows 2 March 2023 with "10:00". After the fix the date text reads "2023/02/30 10:00:00" and the hour is empty. "10/05/2023" on a recycled view today shows the previous call's date and hour. After the fix it shows "10/05/2023" and an empty hour. A null stored date today probably throws out of getView; after the fix both texts are empty.

Strictness has one edge: a valid text with trailing spaces is now rejected and shown raw. I accept that, since the stored layout has no such padding and a raw display is harmless. Leap days must still pass: "2024/02/29 08:00:00" is valid under a strict calendar and formats normally. Hours 00 to 23 are fine with HH, and "24:00:00" is rejected.

A test should bind one view twice, first with a valid call and then with one whose date is unreadable. It should check that the second bind shows the raw text and an empty hour, not the first call's values. It should also cover a null date without an exception, "2023/02/30 10:00:00" and trailing text being shown raw, and a valid date and a 29 February in a leap year formatting as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with call-history rows built from Ligacao objects. Each row shows the name, the
- * destination number, and the call's date and time, both re-formatted from its stored text. The
+ * destination number, and the call's date and time, both re-formatted from its stored text; a
+ * stored value that cannot be read is shown as stored in place of the date, with no time. The
  * constructor keeps the caller's list as the full set and copies it into a working list; filter
  * rebuilds the working list by name prefix and getView reads it by position. An empty working list
  * yields one placeholder row with no click action. Tapping a call row starts VooLigCallActivity
@@ -23,7 +24,7 @@
 import com.zennobex.vooconnect.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -151,26 +152,13 @@
 			holderHistorico.txtHora.setText("");
 			vi.setOnClickListener(null);
 		} else {
-			// Both output formats use the default locale, so the weekday abbreviation from E
-			// follows the device language; the formats are rebuilt on every bind.
-			final DateFormat dateSoData = new SimpleDateFormat("E, dd/MM/yyyy", Locale.getDefault());
-			final DateFormat dateSoHora = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
 			ligacaoModel = (Ligacao) data.get(position);
 
 			holderHistorico.txtNome.setText(ligacaoModel.getNome());
 			holderHistorico.txtTelefone.setText(ligacaoModel.getNumeroDestino());
-			// DATA_CHAMADA is stored as yyyy/MM/dd HH:mm:ss. On a ParseException the stack trace is
-			// printed and the date and hour texts are left unchanged.
-			try {
-				// One parsed Date feeds both the date text and the hour text, so each row shows
-				// the day and the hour of the same moment.
-				Date dataChamada = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).parse(ligacaoModel.getDataChamada());
-				holderHistorico.txtData.setText(dateSoData.format(dataChamada));
-				holderHistorico.txtHora.setText(dateSoHora.format(dataChamada));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// Both the date and the hour text are written for every call, readable or not, so a
+			// recycled view never keeps another call's values.
+			preencherDataHora(holderHistorico, ligacaoModel.getDataChamada());
 
 			// The listener stores the position and reads the call from the working list again when
 			// tapped.
@@ -178,6 +166,48 @@
 
 		}
 		return vi;
+	}
+
+	/**
+	 * Writes the date and hour texts of a row from DATA_CHAMADA, stored as yyyy/MM/dd HH:mm:ss.
+	 * When the stored text cannot be read, the date text shows it as stored (empty when there is
+	 * none) and the hour text is emptied.
+	 */
+	private void preencherDataHora(ObjetosViewHistorico holderHistorico, String dataChamadaTexto) {
+		Date dataChamada = lerDataChamada(dataChamadaTexto);
+		if (dataChamada == null) {
+			holderHistorico.txtData.setText(dataChamadaTexto == null ? "" : dataChamadaTexto);
+			holderHistorico.txtHora.setText("");
+			return;
+		}
+
+		// Both output formats use the default locale, so the weekday abbreviation from E
+		// follows the device language; the formats are rebuilt on every bind.
+		final DateFormat dateSoData = new SimpleDateFormat("E, dd/MM/yyyy", Locale.getDefault());
+		final DateFormat dateSoHora = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+		// One parsed Date feeds both the date text and the hour text, so each row shows
+		// the day and the hour of the same moment.
+		holderHistorico.txtData.setText(dateSoData.format(dataChamada));
+		holderHistorico.txtHora.setText(dateSoHora.format(dataChamada));
+	}
+
+	/**
+	 * Reads DATA_CHAMADA strictly: the whole text must match yyyy/MM/dd HH:mm:ss with real
+	 * calendar values, so "2023/02/30 10:00:00" or trailing characters are not accepted. Returns
+	 * null for a missing or unreadable value.
+	 */
+	private static Date lerDataChamada(String dataChamadaTexto) {
+		if (TextUtils.isEmpty(dataChamadaTexto))
+			return null;
+
+		SimpleDateFormat formatoArmazenado = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+		formatoArmazenado.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date dataChamada = formatoArmazenado.parse(dataChamadaTexto, posicao);
+		if (dataChamada == null || posicao.getIndex() != dataChamadaTexto.length())
+			return null;
+		return dataChamada;
 	}
 
 	@Override
